Channel settings are held only once for the whole radio. After a user selects another channel id, the status, frequency, data-rate bounds and duty cycle of the previous channel are still returned as if they belonged to the new one, and going back cannot recover what was overwritten. Each channel should keep its own settings. Reads and writes should apply to the selected channel, a channel not seen before should start with the usual defaults, and values written before any selection should go to the first channel chosen. Callers also need `clearChannels()` to forget everything, for instance when another module is attached.

The channel part of this class has an id and five values beside it: channelStatus, channelFrequency, channelDataRateMin, channelDataRateMax and channelDutyCycle. Each is one plain String field, so there is room for exactly one channel. setChannelId assigns channelId and calls model.callObservers(), and nothing else happens. The five values are not tied to the id in any way, although the names and the screen suggest that they describe the channel the id points to.

That is the cause of the problem. Say a caller selects "3", calls setChannelFrequency("868100000") and setChannelDutyCycle("1"), and then selects "4". Under the present lines getChannelId returns "4" while getChannelFrequency still returns "868100000" and getChannelDutyCycle still returns "1". The observers are told about the switch at that very moment, so any of them that reads the getters probably shows channel 3's numbers under channel 4's name.

The loss works in the other direction too. If the caller now writes "869525000" as the frequency for channel 4, the value for channel 3 is gone, because both share one field. Selecting "3" again gives "869525000". The only remedy today is for the caller to fetch or write all five values after each switch, and to do so before anybody looks at them.

I want the settings to belong to a channel and the id to choose among them. The five strings move into a small private ChannelSettings class that carries the same defaults: "on" for the status and "none" for the other four. A map from channel id to ChannelSettings replaces the five fields. The existing getters and setters keep their names and signatures and work on whichever entry the current channelId picks out.

An alternative is to keep the five fields as the live values and copy them in and out of a map inside setChannelId. That would leave the accessors alone, but every value would then exist twice for the selected channel, and the copying code would have to list all five in both directions. Forgetting one when a sixth setting arrives would silently bring back the present fault. With one holder per channel there is nothing to keep in step.

Another option is to reset the five fields to their defaults on every switch. It is shorter and it removes the wrong numbers under the new id, but it still throws away what was known about the previous channel. Going back to "3" would show "none" although the value was written a moment ago. Since keeping each channel's settings is the point, I rule that out.

With the new lines the first example goes differently. After the switch from "3" to "4", getChannelFrequency returns "none", getChannelDutyCycle returns "none" and getChannelStatus returns "on", because channel 4 has had nothing written to it. Writing "869525000" there touches only channel 4. Selecting "3" again returns "868100000" and "1". Selecting the id that is already selected finds the existing entry, keeps its values and still notifies, as today.

The state before any selection needs care, because channelId starts as null and the present setters work perfectly well then. I seed the map in the constructor with an entry under the null key, which HashMap allows, so there is always an entry for the current id and the accessors need no special case. DeviceModel builds its radioPojo with new RadioPojo(this), and that constructor keeps its signature, so this start-up step reaches it without any change there.

Values written in that state should not vanish when the first channel is picked. Today setChannelFrequency("868300000") followed by setChannelId("0") leaves "868300000" readable, and I keep that result: when nothing is selected and the new id has no entry yet, the null entry is moved to the new id instead of a fresh one being made. Using remove for the move matters, since otherwise two keys would share one object and a later write would show up under both.

Passing null to setChannelId later also has to hold together. From "3" to null, a fresh default entry appears under the null key, where today the old values would stay readable. From null to a known id such as "3", the known entry wins and is not overwritten by whatever was written without a selection. From null to an unknown id, the unselected values move over as they do at the start. In every case the entry for channelId exists, which is what the lookup relies on.

One difference deserves an honest mention. A caller that has "3" selected, writes the values meant for "4" and only then calls setChannelId("4") gets away with it today, because the order is irrelevant. Afterwards those writes land in channel 3. The task asks for writes to follow the selected channel, so this is intended, but the code that fills in the channel screen still has to be checked for selecting first and writing second.

Keeping more than one channel also creates a need that a single set of fields does not have. When a different module is attached, a caller today can overwrite the five values and be done. With a map, older entries would lie in wait behind ids that are not selected. So I add clearChannels(), which empties the map, restores the default entry for no selection, sets channelId back to null and notifies once. I do not call it from here, because this class has no sign of when a device changes.

Locking and notification stay as the header comment describes them. The channel accessors are synchronized already, clearChannels is as well, and the private lookup is only reached from those methods, so a plain HashMap is enough. Each channel setter still stores first and then calls model.callObservers() under the same lock, so an observer reading on the same thread during a switch sees the new id together with that channel's own settings. Ids are compared as the exact strings given, so "3" and "03" are two channels, in keeping with a class that does no parsing.

A test should pin down the round trip between two ids for all five values, the defaults of a channel never written to, and the carry-over of early writes to the first channel only. It should also go from a channel to null and back and confirm that the channel's settings survive, and check that after clearChannels the id is null, an earlier channel shows "on" and "none" again, and the call causes one notification. Reading the getters from inside an observer during setChannelId would cover the case that matters most on screen.

@@ -4,9 +4,14 @@
  * as given, with no parsing or range check, and then calls model.callObservers(). Every write
  * therefore triggers a notification, even one that repeats the old value. Getters and setters are
  * synchronized on this object, so a value and its notification happen under one lock. The
- * spreading-factor setter also copies its value into the model's fccPojo.
+ * spreading-factor setter also copies its value into the model's fccPojo. Channel settings are kept
+ * separately for each channel id, and the channel getters and setters work on the channel that is
+ * selected at the time of the call.
  */
 package fed.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RadioPojo {
 
@@ -20,6 +25,7 @@
 
     public RadioPojo(DeviceModel model) {
         this.model = model;
+        channels.put(null, new ChannelSettings());
     }
 
     //Advanced
@@ -71,15 +77,11 @@
     //channel
     private String channelId;
     /**
-     * A channel starts enabled with "on", and its frequency, data-rate bounds and duty cycle hold
-     * the text "none" rather than null, so readers get a string before any setter runs. channelId
-     * alone starts null.
-     */
-    private String channelStatus    = "on";
-    private String channelFrequency = "none";
-    private String channelDataRateMin = "none";
-    private String channelDataRateMax = "none";
-    private String channelDutyCycle   = "none";
+     * Settings of the channels selected so far, keyed by channel id. channelId starts null, and
+     * the entry under the null key holds what is written while no channel is selected. There is
+     * always an entry for the current channelId.
+     */
+    private final Map<String, ChannelSettings> channels = new HashMap<String, ChannelSettings>();
     //device tab select
     private String deviceTabSelect;
 
@@ -158,8 +160,18 @@
         return crcOn;
     }
 
-    public synchronized void setChannelId(String status) {
-        channelId = status;
+    /**
+     * Selects the channel that the other channel getters and setters work on. A channel selected
+     * before gets its own settings back, and a new one starts with the defaults. Values written
+     * while no channel was selected move to the new channel that is selected next. For example,
+     * a frequency set on "3" is not returned while "4" is selected, but is again after going back
+     * to "3".
+     */
+    public synchronized void setChannelId(String id) {
+        if (!channels.containsKey(id)) {
+            channels.put(id, channelId == null ? channels.remove(null) : new ChannelSettings());
+        }
+        channelId = id;
         model.callObservers();
     }
 
@@ -168,48 +180,60 @@
     }
 
     public synchronized void setChannelStatus(String status) {
-        channelStatus = status;
+        selectedChannel().status = status;
         model.callObservers();
     }
 
     public synchronized String getChannelStatus() {
-        return channelStatus;
+        return selectedChannel().status;
     }
 
     public synchronized void setChannelFrequency(String frequency) {
-        channelFrequency = frequency;
+        selectedChannel().frequency = frequency;
         model.callObservers();
     }
 
     public synchronized String getChannelFrequency() {
-        return channelFrequency;
+        return selectedChannel().frequency;
     }
 
     public synchronized void setChannelDataRateMin(String dataRate) {
-        channelDataRateMin = dataRate;
+        selectedChannel().dataRateMin = dataRate;
         model.callObservers();
     }
 
     public synchronized String getChannelDataRateMin() {
-        return channelDataRateMin;
+        return selectedChannel().dataRateMin;
     }
 
     public synchronized void setChannelDataRateMax(String dataRate) {
-        channelDataRateMax = dataRate;
+        selectedChannel().dataRateMax = dataRate;
         model.callObservers();
     }
 
     public synchronized String getChannelDataRateMax() {
-        return channelDataRateMax;
+        return selectedChannel().dataRateMax;
     }
 
     public synchronized void setChannelDutyCycle(String dutyCycle) {
-        channelDutyCycle = dutyCycle;
+        selectedChannel().dutyCycle = dutyCycle;
         model.callObservers();
     }
 
     public synchronized String getChannelDutyCycle() {
-        return channelDutyCycle;
+        return selectedChannel().dutyCycle;
+    }
+
+    /**
+     * Forgets the settings of every channel and selects none, as in a fresh object. Observers are
+     * notified once. Meant for when the remembered channels no longer apply, such as after another
+     * module is attached.
+     */
+    public synchronized void clearChannels() {
+        channels.clear();
+        channels.put(null, new ChannelSettings());
+        channelId = null;
+        model.callObservers();
     }
 
     public synchronized void setTxData(String data) {
@@ -542,4 +566,25 @@
     private String preambleLength;
     private String gaussBt;
 
+    /**
+     * Returns the settings of the current channelId, never null. Only called while this object's
+     * lock is held.
+     */
+    private ChannelSettings selectedChannel() {
+        return channels.get(channelId);
+    }
+
+    /**
+     * The settings of one channel. A channel starts enabled with "on", and its frequency,
+     * data-rate bounds and duty cycle hold the text "none" rather than null, so readers get a
+     * string before any setter runs.
+     */
+    private static class ChannelSettings {
+        String status = "on";
+        String frequency = "none";
+        String dataRateMin = "none";
+        String dataRateMax = "none";
+        String dutyCycle = "none";
+    }
+
 }
